In the invoice message's write method, every repeated plain segment (DTM, ALI, FTX, LOC, GIS and CNT) carries its own copy of the same steps: check the list, loop, write the tag and field delimiter, let the entry write itself. Only the tag and the list differ, so the rule for repeated segments is stated six times and can drift in any one of them. That rule should be stated once, leaving the write method to show which segments come out and in what order. The text produced, the segment order and the public methods must stay exactly as they are.

The write method treats each repeated plain segment with the same block. It tests the list for null and for emptiness, loops over it, writes a three-letter tag, writes the field delimiter, and calls write on the entry. This happens for DTM, ALI, FTX, LOC, GIS and CNT. Between any two of those blocks only the tag, the field and the element type change, and the element type matters only because the loop variable has to be declared.

The cost is in reading and in upkeep. The useful facts in these lines are which tag goes with which list and where it falls in the sequence. They sit inside six lines of scaffolding each, with the loop header spelling out a full package name and the nested braces on one indentation level. A change to how a repeated segment is framed would have to be made six times, and a slip in one copy would affect only one segment type, which is easy to overlook.

I want one private method, writeSegments, that takes the tag, the list, the writer and the delimiters. Each block then becomes a single call at the same position, so the method reads as an ordered list of tags. The tag comes first in the argument list because it is what a reader scans for. The method can be static, since it needs nothing from the message beyond what it is handed.

The parameter type needs some thought. The entries belong to six classes, and the helper has to call write on all of them. EDIWritable is the natural common type: it is the interface this class itself uses for write(Writer, Delimiters), and the entries are already called with exactly that shape. A parameter of List<? extends EDIWritable> accepts each typed list without a cast. It relies on the six segment classes declaring the interface, which they probably do; that still has to be checked, and the compiler settles it at once.

A smaller step would be to share only the tag and delimiter writes and leave the loops alone. That avoids the question about the interface, but it removes the shortest part of the repetition and keeps the guards, the loop headers and the braces. The opposite extreme is to fold in the single segments such as PAI, IMD and DGS, and the groups as well. The single ones have no loop, and wrapping them in lists to fit would be contrived. The group 50 loop just after the CNT block writes no tag, so it follows a different rule. I keep the helper to repeated plain segments, where the match is exact.

The emptiness test does not need to move into the helper. A for loop over an empty list runs zero times, so the test only skips something that already writes nothing, and the present comment above the DTM block says as much. The null test does have to stay, because looping over a null list would throw. With an early return for null, a list that is null and a list that is empty both still produce no output.

Take a DTM list with two entries whose own outputs are A and B, and + as the field delimiter. Today the loop writes DTM, +, A, DTM, +, B, giving DTM+ADTM+B, with whatever ends a segment being part of A and B. Under the new call the helper receives "DTM" and the same list, and makes the same writer calls in the same sequence, so the text is identical. For CNT with an empty list, the guard stops the present code before the loop; the new code enters the loop, finds no entry and writes nothing.

Failure behaviour carries over too. A null entry inside a list still fails when write is called on it, after its tag and delimiter have gone out. An IOException still leaves the helper and then the write method, with earlier output remaining in the writer. The delimiters are read only inside the loop, as now, so a null or empty list never touches them.

One comment needs attention. The note above the DTM block explains both the non-null requirement for entries and the emptiness test. The first half remains true but should point at the helper, and the second half describes a test that goes away. The comment above the CNT block, about values being written exactly as held, stays accurate.

A test should fill all six lists with distinguishable entries, two in at least one of them, and compare the whole output string, since a swapped tag or list is the likeliest mistake in this kind of rewrite. It should also cover each list as null and as empty, expecting no tag for it. Setting PAI, IMD and DGS alongside them pins the single segments' places between the repeated ones.

@@ -136,47 +136,21 @@
 			nodeWriter.write("BGM");nodeWriter.write(delimiters.getField());
 			bGMBeginningOfMessage.write(nodeWriter, delimiters);
 		}
-		// Elements must not be null, because the loop calls write on each one; the isEmpty test
-		// only skips a loop that would write nothing anyway.
-		if (dTMDateTimePeriod!=null&&!dTMDateTimePeriod.isEmpty()) {
-		for (org.valtetix.edi.unedifact.d98a.common.DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-			nodeWriter.write("DTM");nodeWriter.write(delimiters.getField());
-			dTMDateTimePeriodInst.write(nodeWriter, delimiters);
-		}
-		}
+		// List elements must not be null, because writeSegments calls write on each one.
+		writeSegments("DTM", dTMDateTimePeriod, nodeWriter, delimiters);
 		// Single optional segment: written once with tag PAI when set, skipped when null.
 		if (pAIPaymentInstructions!=null) {
 			nodeWriter.write("PAI");nodeWriter.write(delimiters.getField());
 			pAIPaymentInstructions.write(nodeWriter, delimiters);
 		}
-		if (aLIAdditionalInformation!=null&&!aLIAdditionalInformation.isEmpty()) {
-		for (org.valtetix.edi.unedifact.d98a.common.ALIAdditionalInformation aLIAdditionalInformationInst : aLIAdditionalInformation) {
-			nodeWriter.write("ALI");nodeWriter.write(delimiters.getField());
-			aLIAdditionalInformationInst.write(nodeWriter, delimiters);
-		}
-		}
+		writeSegments("ALI", aLIAdditionalInformation, nodeWriter, delimiters);
 		if (iMDItemDescription!=null) {
 			nodeWriter.write("IMD");nodeWriter.write(delimiters.getField());
 			iMDItemDescription.write(nodeWriter, delimiters);
 		}
-		if (fTXFreeText!=null&&!fTXFreeText.isEmpty()) {
-		for (org.valtetix.edi.unedifact.d98a.common.FTXFreeText fTXFreeTextInst : fTXFreeText) {
-			nodeWriter.write("FTX");nodeWriter.write(delimiters.getField());
-			fTXFreeTextInst.write(nodeWriter, delimiters);
-		}
-		}
-		if (lOCPlaceLocationIdentification!=null&&!lOCPlaceLocationIdentification.isEmpty()) {
-		for (org.valtetix.edi.unedifact.d98a.common.LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : lOCPlaceLocationIdentification) {
-			nodeWriter.write("LOC");nodeWriter.write(delimiters.getField());
-			lOCPlaceLocationIdentificationInst.write(nodeWriter, delimiters);
-		}
-		}
-		if (gISGeneralIndicator!=null&&!gISGeneralIndicator.isEmpty()) {
-		for (org.valtetix.edi.unedifact.d98a.common.GISGeneralIndicator gISGeneralIndicatorInst : gISGeneralIndicator) {
-			nodeWriter.write("GIS");nodeWriter.write(delimiters.getField());
-			gISGeneralIndicatorInst.write(nodeWriter, delimiters);
-		}
-		}
+		writeSegments("FTX", fTXFreeText, nodeWriter, delimiters);
+		writeSegments("LOC", lOCPlaceLocationIdentification, nodeWriter, delimiters);
+		writeSegments("GIS", gISGeneralIndicator, nodeWriter, delimiters);
 		if (dGSDangerousGoods!=null) {
 			nodeWriter.write("DGS");nodeWriter.write(delimiters.getField());
 			dGSDangerousGoods.write(nodeWriter, delimiters);
@@ -260,12 +234,7 @@
 		}
 		// Each control-total entry becomes its own CNT segment. The values are written exactly as
 		// held and are not counted or computed from the rest of the message.
-		if (cNTControlTotal!=null&&!cNTControlTotal.isEmpty()) {
-		for (org.valtetix.edi.unedifact.d98a.common.CNTControlTotal cNTControlTotalInst : cNTControlTotal) {
-			nodeWriter.write("CNT");nodeWriter.write(delimiters.getField());
-			cNTControlTotalInst.write(nodeWriter, delimiters);
-		}
-		}
+		writeSegments("CNT", cNTControlTotal, nodeWriter, delimiters);
 		if (segmentGroup50!=null&&!segmentGroup50.isEmpty()) {
 		for (org.valtetix.edi.unedifact.d98a.INVOIC.SegmentGroup50 segmentGroup50Inst : segmentGroup50) {
 			segmentGroup50Inst.write(nodeWriter, delimiters);
@@ -285,6 +254,21 @@
 	}
 
 	/**
+	 * Writes a repeated plain segment: for each entry, in list order, the tag, the field delimiter
+	 * and then the entry's own output. A null or empty list writes nothing.
+	 */
+	private static void writeSegments(String tag, List<? extends EDIWritable> segments, Writer writer, Delimiters delimiters) throws IOException {
+		if (segments==null) {
+			return;
+		}
+		for (EDIWritable segment : segments) {
+			writer.write(tag);
+			writer.write(delimiters.getField());
+			segment.write(writer, delimiters);
+		}
+	}
+
+	/**
 	 * Getters return the field itself rather than a copy, so a returned list can be changed in
 	 * place, and the change shows in the next write.
 	 */
